The chat's load-more row only uses the listener that was set when the row was bound. If setLoadMoreListener is called once the row is already showing, or replaces or clears an earlier listener, the row keeps the old one, possibly null, until something happens to bind it again. The setter gives no hint of this. Setting a listener should take effect for load-more rows that are already bound, including ones scrolled just out of view, without callers having to notify the adapter. Setting the same listener again should leave the rows alone.

The setter stores its argument in a field and does nothing else. The only reader of that field is the load-more holder's onBind, which passes the value of the moment into a new LoadMoreItemViewModel and hands that to the binding. From then on the row works with whatever the field held at bind time. The comment there admits as much: the listener must be set before the first load-more row is bound. That is an ordering rule the setter neither enforces nor mentions, and I treat it as the bug.

Take a list whose first item is a load-more item, with no listener set. Row 0 is bound, and its view model is built with null. Then the screen calls setLoadMoreListener with listener A. Under the present lines the field becomes A, but row 0 still has the view model built with null, so A probably hears nothing from that row. With the new lines the setter finds the bound holder and gives it a view model built from the same item and A.

The second example is a replacement. Row 0 is bound while the field holds A, then the setter receives B. Today the row goes on using A although the adapter holds B; afterwards it uses B. Clearing works the same way: passing null leaves A in the bound row now, while the new code gives that row a view model built with null. That is also what a fresh bind with no listener already produces, so no new kind of value reaches LoadMoreItemViewModel.

ChatActivity passes itself to the setter, and the module creates the adapter with an empty list, so in that flow the listener is probably in place before any load-more row exists. The fix changes nothing there: the set of bound holders is empty when the setter runs, and later binds read the field as they do now. What goes away is the dependence on that order.

The obvious remedy would be to call notifyItemChanged for the load-more rows from the setter. I decide against it because the screen edits the item list directly and notifies afterwards. Between those two steps, positions in the list do not match the rows RecyclerView knows about, so a position worked out in the setter could point at the wrong row. RecyclerView also rejects such notifications while it is computing a layout, and a change notification may run an item animation for something that is not a visible change.

Another way would be to give every view model one forwarding listener that looks up the field when called. That would need an implementation of the LoadMoreListener interface, whose methods are declared elsewhere, and this class would then have to follow every change to them. Keeping the bound holders and rebinding them relies only on the LoadMoreItemViewModel constructor and the binding calls already made here.

So the anonymous load-more holder becomes a named inner class. It remembers the item it was bound to, registers itself in a set on bind, and has a small method that builds the view model from that item and the current listener. Remembering the item matters: if the setter runs after the list has been edited but before the notification, reading by position again could fetch a different item, or fail if the list has shrunk. The row should keep showing what it showed and only change its listener.

The end of a holder's bound life needs care. RecyclerView keeps a few rows that have just scrolled away in a view cache, and they can return to the same position without another bind. Tracking only attached rows would miss those and bring the stale listener back on screen. onViewRecycled is called when a holder goes to the recycled pool, not when it enters that cache, so it is the right moment to forget it. A holder taken from the pool is bound again before use and reads the field then.

There is one path where onViewRecycled may never come. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, if the answer is false, drops the holder. Without handling that, the set would hold a dead row and the setter would keep updating it. I remove the holder there too and return what the superclass returns, so the decision about recycling stays as it is.

Setting the listener that is already in place returns early. A rebuilt view model could lose any state it keeps, and I have not checked whether LoadMoreItemViewModel has some, for instance a loading mark. Calling the setter again with the same object does not touch bound rows today, and that should stay true. The comparison is by identity, because two distinct listener objects should be treated as a change even if they happen to call themselves equal.

Rebinding from the setter touches views, so it has to run on the main thread, like any other call that changes what the list displays. ChatActivity passing itself suggests that it does so already, so a note on the setter about bound rows is enough. The setter's signature stays the same. The header comment should also mention that load-more holders are kept while they are bound, and the old remark about setting the listener first goes away because it is no longer true.

A test should bind a load-more holder with no listener, set one, and check that the binding's view model has been replaced by one that reaches the new listener. It should repeat this with a replacement and with null. Setting the same listener twice should leave the view model instance unchanged. After onViewRecycled, setting another listener should leave that holder alone, and binding it again should pick up the latest one. A last case should remove the item from the list before calling the setter, and check that nothing throws and that the holder keeps its item.

@@ -2,7 +2,8 @@
  * The item list belongs to the adapter, but its screen edits it directly through getItems and must
  * notify the adapter after each change. getItemViewType picks one of four layouts from the item's
  * flags, and onCreateViewHolder builds a holder for each type. Each holder reads the item at its
- * position when bound, so it shows the list's current contents.
+ * position when bound, so it shows the list's current contents. Load-more holders are also
+ * remembered while they are bound, so that a listener set later reaches them without a notification.
  */
 package com.zalbenex.ui.chat;
 
@@ -20,7 +21,9 @@
 import com.zalbenex.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat's rows, oldest first: a "load more" row on top when older messages exist, then my
@@ -37,6 +40,10 @@
     private static final int VIEW_TYPE_LOAD_MORE = 3;
 
     private final List<ChatResponse> items = new ArrayList<>();
+    /**
+     * The load-more holders that are bound now, on screen or in the RecyclerView's view cache.
+     */
+    private final Set<LoadMoreViewHolder> boundLoadMoreHolders = new HashSet<>();
     private LoadMoreItemViewModel.LoadMoreListener loadMoreListener;
 
     /**
@@ -49,8 +56,19 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for load-more rows that are already bound; null clears the
+     * listener.
+     */
     public void setLoadMoreListener(LoadMoreItemViewModel.LoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener == loadMoreListener) {
+            // Bound rows already use it; keep their view models.
+            return;
+        }
         this.loadMoreListener = loadMoreListener;
+        for (LoadMoreViewHolder holder : boundLoadMoreHolders) {
+            holder.bindViewModel();
+        }
     }
 
     /**
@@ -107,16 +125,7 @@
                 };
             }
             case VIEW_TYPE_LOAD_MORE: {
-                ItemViewLoadMoreBinding binding = ItemViewLoadMoreBinding.inflate(inflater, parent, false);
-                return new BaseViewHolder(binding.getRoot()) {
-                    @Override
-                    public void onBind(int position) {
-                        // The listener set by setLoadMoreListener is read at bind time, so it must
-                        // be set before the first load-more row is bound.
-                        binding.setViewModel(new LoadMoreItemViewModel(items.get(position), loadMoreListener));
-                        binding.executePendingBindings();
-                    }
-                };
+                return new LoadMoreViewHolder(ItemViewLoadMoreBinding.inflate(inflater, parent, false));
             }
             default: {
                 ItemEmptyMessageBinding binding = ItemEmptyMessageBinding.inflate(inflater, parent, false);
@@ -135,4 +144,46 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A row in the view cache can return without a new bind, so it is forgotten only here,
+        // when it really is recycled.
+        boundLoadMoreHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // The holder may be dropped without a call to onViewRecycled.
+        boundLoadMoreHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A load-more row. It keeps the item it was bound to, so its listener can be replaced even
+     * while the list has changes the RecyclerView has not been told about.
+     */
+    private class LoadMoreViewHolder extends BaseViewHolder {
+
+        private final ItemViewLoadMoreBinding binding;
+        private ChatResponse item;
+
+        LoadMoreViewHolder(ItemViewLoadMoreBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void onBind(int position) {
+            item = items.get(position);
+            boundLoadMoreHolders.add(this);
+            bindViewModel();
+        }
+
+        void bindViewModel() {
+            binding.setViewModel(new LoadMoreItemViewModel(item, loadMoreListener));
+            binding.executePendingBindings();
+        }
+    }
 }
